In the product list, the video and 3D badges on a row are pure decoration: they say that a video or a 3D view exists, but a screen using this adapter has no way to learn that one was tapped. Let a screen ask to be told about taps on either badge, separately for video and 3D, and receive the product that the row shows at that moment, even after rows have been recycled. Tapping a badge should then not count as tapping the row. Screens that do not ask for this must behave as they do today.

The two badges are bound by a pair of near-identical branches: when `isHasVideo()` is true `mVideoFlag` is made visible, otherwise it becomes `GONE`, and `isSupport3D()` drives `m3dFlag` the same way. That is all that happens to them. The holder finds both as plain `ImageView`s and nothing attaches a click listener, so a tap on a badge is just a tap on the row. The user sees a video marker, touches it, and gets whatever the row does.

A screen could try to work around this from outside by digging the badge out of the row view by id and attaching its own listener. That is fragile, because rows are reused: the view that showed one product a moment ago shows another after a scroll. The adapter is the one place that knows which bean belongs to which row, so the hook belongs here.

I want a small public interface, `OnBadgeClickListener`, with `onVideoClick` and `on3dClick`, each receiving a `ProductListBean`. Two methods read better at the call site than one method with a type code, and they match the fact that there are exactly two badges. I hand over the bean rather than a position, since the screen wants the product itself and a position can go stale when the list changes. A setter keeps the constructor as it is, so existing construction code goes on compiling.

The main choice is when to attach the Android listeners. Creating them on every bind would be simple, since the bean is at hand in `setData`, but it allocates fresh objects each time a row scrolls in, which is just what the holder pattern exists to avoid. Instead I attach one `BadgeClickListener` per inflated row, next to the `findViewById` calls, and give it the holder. The holder gains an `mItem` field that `setData` overwrites at its very start, and the click handler reads that field only when the tap arrives.

Take a row inflated for product A, which has a video, and later reused for product B, which also has one. With the present code both binds leave `mVideoFlag` visible and a tap on it reports nothing anywhere. With the new code the first bind sets `mItem` to A and the second replaces it with B, so a tap after the scroll calls `onVideoClick(B)`. The listener object is the same one in both cases. Had it captured A at inflation, it would open the wrong video, and that is the classic mistake to avoid here.

There is a trap on the Android side: `setOnClickListener` makes a view clickable as a side effect. A clickable badge consumes the touch, so the list would no longer see it as a row tap. For a screen that never registers anything, that would turn the badges into dead spots. So each bind sets clickability explicitly, true only when `mBadgeClickListener` is not null. With no listener registered, the badge lets the touch through and the row tap works as before.

When a listener is registered, the consumption is what I want: tapping the video badge means the video, not the row as well. An `ImageView` that becomes clickable does not thereby become explicitly focusable, so the remaining area of the row should keep its ordinary item clicks. The row layout probably does not give the badges click or focus attributes of its own, but that is worth a quick check, as is whether the badges are large enough to hit comfortably.

Since both badges now need visibility and clickability handled together, the two branches fold into one `bindBadge` helper that takes the view and a boolean. The visibility result does not change. For a bean with a video and no 3D support, the present lines give `VISIBLE` and `GONE`, and the helper gives the same pair, plus a clickable flag that follows the registered listener. Keeping `GONE` matters, because a missing badge is meant to free its space for the other one. A badge that is gone receives no touches, so `on3dClick` cannot fire for a product without 3D.

Changing the listener while rows are on screen needs a word. Clickability is decided at bind time, so rows already bound keep their old state until they are bound again. If a listener is set late, a visible badge ignores taps until then; if it is cleared late, a badge may still swallow a tap. I could force a refresh from the setter, but a full rebind also asks for every header image again, and a screen will normally register once, right after creating the adapter. I document the behaviour on the setter instead.

Clearing late also means the click handler can run with `mBadgeClickListener` already null. The handler therefore returns quietly in that case rather than failing. It tells the two badges apart by comparing the tapped view with the holder's `mVideoFlag`; anything else is the 3D badge, because the object is attached to those two views only.

Keeping the bean in the holder means a row waiting for reuse holds on to the last product it showed. The number of such rows is about one screenful, and the beans very probably sit in the adapter's list anyway, so I see no reason to clear the field. The explanatory comment at the top of the file should mention the taps too, since it describes what a row does and how reuse stays safe.

Tests should pin the reuse case first: bind a row for one product, pass the same view back for another, perform a click on the video badge, and expect exactly one `onVideoClick` with the second product. A matching case covers `on3dClick`. Then, with no listener set, both badges should report `isClickable()` as false after a bind, and true once a listener is set and the row is bound again. Finally, the four combinations of the two flags should still yield the same visible and gone badges as now.

@@ -2,7 +2,8 @@
  * Binds product entries to list rows that show a full-width header image, a "style-name" title,
  * three counters and video/3D badges. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the view tag, and reuses them for recycled rows. setData then fills every
- * field on each bind, so a reused row never keeps values from an earlier item.
+ * field on each bind, so a reused row never keeps values from an earlier item. Taps on the video
+ * and 3D badges go to an optional OnBadgeClickListener together with the bean the row then shows.
  */
 package com.melrador.ui.adapter;
 
@@ -25,8 +26,27 @@
  */
 public class ProductAllDataAdapter extends AbsListAdapter<ProductListBean> {
 	
+	/**
+	 * Receives taps on the badges of a row, with the bean that the row shows at that moment.
+	 */
+	public interface OnBadgeClickListener {
+		void onVideoClick(ProductListBean item);
+
+		void on3dClick(ProductListBean item);
+	}
+
+	private OnBadgeClickListener mBadgeClickListener;
+
 	public ProductAllDataAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told about badge taps, or null for nobody. Rows that are already bound follow
+	 * a change at their next bind, so this is best called before the adapter is attached.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		mBadgeClickListener = listener;
 	}
 
 	@Override
@@ -47,6 +67,11 @@
 			mHolder.mVisitNum		= (TextView) convertView.findViewById(R.id.tv_visitNum);
 			mHolder.mVideoFlag		= (ImageView) convertView.findViewById(R.id.iv_video);
 			mHolder.m3dFlag			= (ImageView) convertView.findViewById(R.id.iv_3d);
+			// One listener per inflated row is enough: it reads the bean from the holder when the
+			// tap arrives, so it stays right after the row is reused.
+			BadgeClickListener badgeClick = new BadgeClickListener(mHolder);
+			mHolder.mVideoFlag.setOnClickListener(badgeClick);
+			mHolder.m3dFlag.setOnClickListener(badgeClick);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -57,6 +82,8 @@
 	}
 	
 	private void setData(ViewHolder mHolder, ProductListBean item) {
+		// Badge taps report this bean.
+		mHolder.mItem = item;
 		// Sizing the image to the screen width before loading lets RatioImageView derive its other
 		// dimension from that length; the image is requested at 720x405 pixels.
 		mHolder.mRatioImageView.setLength(DeviceUtils.getDisplayWidth(mContext));
@@ -85,20 +112,43 @@
 			mHolder.mMessage.setText(String.valueOf(item.getCommentNum()));
 		}
 		// The video and 3D badges use GONE, so a missing badge frees its space for the other one.
-		if (item.isHasVideo()) {
-			mHolder.mVideoFlag.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.mVideoFlag.setVisibility(View.GONE);
-		}
-		if (item.isSupport3D()) {
-			mHolder.m3dFlag.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.m3dFlag.setVisibility(View.GONE);
-		}
+		bindBadge(mHolder.mVideoFlag, item.isHasVideo());
+		bindBadge(mHolder.m3dFlag, item.isSupport3D());
 		
 		// The praise text is set last, on every bind, with no -1 check like the counters above.
 		mHolder.mPraise.setText(item.getPraise());
 
+	}
+
+	private void bindBadge(ImageView badge, boolean available) {
+		if (available) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+		// setOnClickListener made the badge clickable. Without anyone to tell, it must let the
+		// touch through so that the tap still counts as a tap on the row.
+		badge.setClickable(mBadgeClickListener != null);
+	}
+
+	private class BadgeClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		BadgeClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mBadgeClickListener == null) {
+				return;
+			}
+			if (v == mHolder.mVideoFlag) {
+				mBadgeClickListener.onVideoClick(mHolder.mItem);
+			} else {
+				mBadgeClickListener.on3dClick(mHolder.mItem);
+			}
+		}
 	}
 
 	static class ViewHolder{
@@ -110,6 +160,7 @@
 		TextView mPraise;
 		ImageView mVideoFlag;
 		ImageView m3dFlag;
+		ProductListBean mItem;
 	}
 
 }
